The only way to get a heartbeat frame out immediately today is to call pulse() again. That restarts the schedule and wipes the unanswered-pulse count, which can hide a dying link. Callers need a way to send one pulse now while both the count and the timing stay as they are.

PulseManager sends the pulse frame from a single-thread scheduler. It starts at delay 0 and then fires every pulse frequency ms. Each beat increments mLoseTimes when pulseFeedLoseTimes is not negative and disconnects once the count exceeds pulseFeedLoseTimes. feed() resets the count. A caller who wants a frame on the wire right away has only pulse(), and pulse() calls dead() first. dead() shuts the timer down and sets mLoseTimes to 0. Take pulseFeedLoseTimes = 3 with two beats already unanswered, so mLoseTimes is 2. Calling pulse() sends a frame, but the count falls back to 0 and then becomes 1 on the immediate beat. The link now gets several more silent beats before it is dropped, and the fixed-rate phase is reset.

I want a public trigger() that sends the current IPulseSendable once through mManager.send, the same call beat() uses. It leaves mLoseTimes and the scheduler alone. In the example above the count stays 2, one extra frame goes out, and the next scheduled beat still raises the count to 3 on time. I keep it out of the loss accounting on purpose. A manual send is an extra probe, not a missed beat, and counting it would let callers drop the link early just by triggering often. Calling beat() directly would have exactly that effect, so I do not reuse it.

trigger() only sends while pulsing is active, meaning mTimer is not null. After dead() the connection is probably closing or closed, and sending a heartbeat then makes no sense. It also sends nothing when no sendable is set. It returns a boolean so the caller can tell whether a frame was handed to the manager. The method is synchronized, so its read of mTimer is consistent with pulse() and dead(). mManager.send probably only queues the frame, so holding the lock across the call should be harmless. The class comment describes the loss counting and has to mention that trigger() does not take part in it.

A test should check that trigger() returns false and sends nothing before pulse() and after dead(). It should check that while pulsing it sends exactly one extra frame and leaves getPulseLoseTimes() unchanged.

@@ -11,7 +11,8 @@
 /**
  * Sends the pulse frame every pulse frequency ms from pulse() on. Each beat counts one more
  * unanswered pulse and feed() sets the count back to 0; a beat that finds more than
- * pulseFeedLoseTimes unanswered drops the link.
+ * pulseFeedLoseTimes unanswered drops the link. trigger() sends one extra pulse frame right away
+ * while pulsing; it is not counted as unanswered and does not move the schedule.
  */
 public class PulseManager {
     private final IConnectionManager mManager;
@@ -58,6 +59,21 @@
         mLoseTimes.set(0);
     }
 
+    /**
+     * Sends the pulse frame once right away, outside the schedule. Does nothing when pulsing is
+     * not running or no pulse sendable is set.
+     *
+     * @return true if a pulse frame was handed to the connection manager
+     */
+    public synchronized boolean trigger() {
+        IPulseSendable sendable = mSendable;
+        if (mTimer == null || sendable == null) {
+            return false;
+        }
+        mManager.send(sendable);
+        return true;
+    }
+
     public int getPulseLoseTimes() {
         return mLoseTimes.get();
     }
